Loading message files loses or damages texts as soon as someone has edited them by hand. A backslash that does not begin a known escape disappears and can garble a later letter. One blank line, or the separator line that our own verify files contain, aborts the whole load. A byte order mark at the start of a file makes its first message impossible to find. A load that fails also destroys the messages already in memory.

Such files should load with every text intact, stray backslashes included. Lines without "=" should be ignored, and a failed load should leave the earlier messages and base name untouched.

The weak spot is the way a language file is read back. The writing side is strict: convertToSave turns backslash, tab, newline, carriage return and form feed into two-character sequences, so whatever it produces is regular. The reading side assumes every file is that regular. These are plain id=text files, though, and the verify files exist so that a person can look at them and fill in what is missing. Hand-edited input is therefore normal input, and the reader has to cope with it.

The first defect is in the character loop. A backslash sets lastBslash, and the cases for backslash, t, n, r and f clear it again. The default case appends the character but never clears the flag. So a backslash before any other character vanishes from the text, and the flag stays armed until one of the five special characters turns up, which is then misread as the second half of an escape.

Take the line dir=C:\data\img. Today C and the colon are copied, the backslash arms the flag, d and a are copied with the flag still set, and the t becomes a tab. The second backslash arms the flag once more and is dropped as well. The stored text is "C:da", a tab, then "aimg". With the new reading, \d and \i are not escapes, so each backslash is kept together with the character after it and the text comes out as C:\data\img.

A backslash at the very end is lost too, because the loop finishes with the flag set and nothing looks at it afterwards. The line dir=C:\ gives "C:" today. After the loop I append the pending backslash, so the same line gives C:\ as typed.

The smallest repair would be a single reset of the flag in the default case. That stops the garbling of later letters but still swallows the backslash itself, and the trailing one as well. Keeping the character is the better rule: the reader cannot know what an unknown sequence was meant to be, and showing it unchanged lets the translator see it and correct it. The visible consequence is that a text with something like \d in it now shows the backslash where it used to be missing.

I also want the decoding to stand on its own as the counterpart of convertToSave, so I move it into a private convertFromSave directly after it. Asking first whether a backslash is pending, and only then looking at the character, means the flag is cleared in one place instead of in five branches. A forgotten branch is exactly how this bug came about, so the new shape takes away the chance of repeating it.

Files written by the program must read exactly as before, and they do. In such a text every backslash is followed by one of the five known second characters, and for those pairs the old loop and the new method give the same result. A saved backslash-n is still a newline, and a doubled backslash is still a single one. The stored format does not change at all.

One limit remains and I accept it. If somebody types C:\docs\new by hand, the \n in it is a valid escape and will be read as a newline. Nothing in the line tells the two meanings apart, and guessing would break real newlines. A person who wants that path has to double the backslash, as the saving side does.

The second defect is the split at "=". For a line without one, indexOf gives -1, and strLine.substring( 0, deLim ) then throws, which fails the load. An empty line is enough. Worse, the program writes such a line itself: when additionalTexts is given, a separator beginning with four spaces and >>>> goes out before the extra entries, and it holds no "=". A translator who completes a verify file and puts it in place of the language file gets a load that cannot succeed.

I pass over any line without "=". I considered skipping only blank lines and the separator and still failing on the rest, but that ties the reader to one exact wording and still lets a stray word block every language. The cost is that a text somebody has wrapped over two lines loses its second half without a word, unless that half happens to contain "=". I find that milder than having no messages at all. A line that begins with "=" keeps its present meaning, an entry with an empty id, because only a negative index is skipped.

The extra entries after the separator are written with a leading "#". It is tempting to treat those as comments, but today such a line loads under an id that includes the "#", and an id like that can be stored by a caller quite legitimately. Leaving it alone loses nothing: the real id is still absent, so the translation still counts as missing until someone takes the "#" away.

The third defect sits at the start of the file. The reader decodes with "UTF8", which in Java hands a leading byte order mark over as an ordinary character. Some editors add one on saving. With the mark in front of title=Hello, the id today becomes the mark plus title, so a lookup of title finds nothing, although the text is there. I drop the mark, but only on the first line, because anywhere else that character could belong to a text.

The last part is loadFromFile. It stores the new locFileName first, clears locLngMsgMap, and then fills it language by language, so an error in the second file leaves one new language and none of the old ones. I collect into a local map and assign both the map and the base name only when every file has been read. They have to move together, since compareAndSave builds its verify file names from locFileName and would otherwise pair old messages with a new name. When no language file is found, the result is still false with empty maps, as now. Callers get their object from createMessages with a path, and no signature they could use changes.

A test should save a text holding all five escaped characters and read it back equal, then load hand-made files with C:\data\img, a trailing backslash, a blank line, the separator line and a leading byte order mark, and check each text by id. For the failure case, a good load followed by one that hits an unreadable language file should leave the earlier messages retrievable. A directory whose name matches a language file is probably the simplest way to provoke that, because it exists but cannot be opened as a stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps message texts per language in memory and stores them in one directory as files named
  * base_language.txt, with one id=text line each. loadFromFile finds the languages from the file
- * names and replaces all maps with the parsed contents. saveToFile writes every language back.
+ * names and, once all of them are read, replaces all maps with the parsed contents; lines without
+ * "=" are passed over. saveToFile writes every language back.
  * compareAndSave writes, for each language other than "pl", a verify file listing the pl ids that
  * language lacks, and it relies on the base name set by loadFromFile. Ids are lower-cased on both
  * store and lookup.
@@ -24,7 +25,8 @@
 public class TI18NMessages implements I18NMessages {
 	private String locPath;
 	/**
-	 * Base file name recorded by loadFromFile and reused by compareAndSave; null until a load.
+	 * Base file name of the last load that did not fail, reused by compareAndSave; null until
+	 * there is one.
 	 */
 	private String locFileName;
 	/**
@@ -114,6 +116,8 @@
 				randomAccessFile.writeBytes( lineSep );
 			} 
 			if( additionalTexts != null ) { 
+				// The separator has no "=", so a load passes over it when a completed verify file
+				// takes the place of the language file.
 				randomAccessFile.write( "    >>>> od tego miejsca nadmiarowe teksty >>>>".getBytes("UTF-8") ); 
 				randomAccessFile.writeBytes( lineSep );
 				for( int i = 0; i < additionalTexts.size(); i++ ) {
@@ -131,6 +135,7 @@
 	/**
 	 * Escapes backslash, tab, newline, carriage return and form feed as two-character sequences so
 	 * each message stays on one line; a newline between "a" and "b" becomes a, backslash, n, b.
+	 * convertFromSave turns the result back into the message.
 	 * The buffer is sized for the worst case, where every character is escaped.
 	 */
 	private String convertToSave( String inMsg ) {
@@ -166,6 +171,51 @@
 	}
 	
 	/**
+	 * Reverses convertToSave: a backslash followed by a backslash, t, n, r or f yields the matching
+	 * character, so a saved backslash-n reads back as a newline. Any other backslash, also one at
+	 * the end of the text, is kept as it stands; convertToSave never writes such a one, but a file
+	 * edited by hand may contain it.
+	 */
+	private String convertFromSave( String inMsg ) {
+		StringBuffer outBuffer = new StringBuffer( inMsg.length() );
+		boolean lastBslash = false;
+		for( int i = 0; i < inMsg.length(); i++ ) {
+			char aCar = inMsg.charAt( i );
+			if( ! lastBslash ) {
+				if( aCar == '\\' )
+					lastBslash = true;
+				else
+					outBuffer.append( aCar );
+				continue;
+			}
+			lastBslash = false;
+			switch( aCar ) {
+			case '\\':
+				outBuffer.append( '\\' );
+				break;
+			case 't':
+				outBuffer.append( '\t' );
+				break;
+			case 'n':
+				outBuffer.append( '\n' );
+				break;
+			case 'r':
+				outBuffer.append( '\r' );
+				break;
+			case 'f':
+				outBuffer.append( '\f' );
+				break;
+			default:
+				outBuffer.append( '\\' );
+				outBuffer.append( aCar );
+			}
+		}
+		if( lastBslash )
+			outBuffer.append( '\\' );
+		return outBuffer.toString();
+	}
+
+	/**
 	 * Returns null when the file does not exist, and loadFromFile then skips that language.
 	 */
 	private HashMap<String, String> doLoadFromFile( String key, String fileName ) throws Exception {
@@ -180,65 +230,20 @@
 			BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( file ), "UTF8" ) ); 
 			String msgID = "";
 			String msgTxt = "";
+			boolean firstLine = true;
 			for( String strLine = br.readLine(); strLine != null; strLine = br.readLine() ) {
+				// Some editors start the file with a byte order mark, which the decoder passes on;
+				// it must not become part of the first id.
+				if( firstLine && strLine.startsWith( "\uFEFF" ) )
+					strLine = strLine.substring( 1 );
+				firstLine = false;
 				// Splits at the first "=", so an id cannot contain one while the text may; a line
-				// without "=" makes substring throw, and the load fails wrapped as Exception.
-				int deLim =  strLine.indexOf( "=" );
-				msgID = strLine.substring( 0, deLim);
-				strLine = strLine.substring( deLim + 1 );
-				StringBuffer strBuf = new StringBuffer( 2 * strLine.length());
-				// Reverses convertToSave: a backslash sets this flag, and a following backslash,
-				// t, n, r or f yields the matching character, so a saved backslash-n reads back as
-				// a newline.
-				boolean lastBslash = false;
-				for( int i = 0; i < strLine.length(); i++ ) {
-					char aCar = strLine.charAt( i );
-					switch( aCar ) {
-					case '\\':  
-						if( lastBslash ) {
-							strBuf.append( '\\' );
-							lastBslash = false;							
-						} else {
-							lastBslash = true;
-						}
-						break;
-					case 't':
-						if( lastBslash ) {
-							strBuf.append( '\t' );
-							lastBslash = false;							
-						}
-						else
-							strBuf.append( aCar );
-						break;
-					case 'n':
-						if( lastBslash ) {
-							strBuf.append( '\n' );
-							lastBslash = false;							
-						}
-						else
-							strBuf.append( aCar );
-						break;
-					case 'r':
-						if( lastBslash ) {
-							strBuf.append( '\r' );
-							lastBslash = false;							
-						}
-						else
-							strBuf.append( aCar );
-						break;
-					case 'f':
-						if( lastBslash ) {
-							strBuf.append( '\f' );
-							lastBslash = false;							
-						}
-						else
-							strBuf.append( aCar );
-						break;
-					default:
-						strBuf.append( aCar );						
-					}
-				}
-				msgTxt = strBuf.toString();
+				// without "=", such as a blank one, holds no message and is passed over.
+				int deLim = strLine.indexOf( "=" );
+				if( deLim < 0 )
+					continue;
+				msgID = strLine.substring( 0, deLim );
+				msgTxt = convertFromSave( strLine.substring( deLim + 1 ) );
 				msgMap.put( msgID.toLowerCase(), msgTxt );  
 			} 
 
@@ -297,21 +302,23 @@
 	}
   	 
 	/**
-	 * Languages are listed before clearing, so a listing failure keeps the old maps, while a read
-	 * failure part-way leaves them partly filled. Returns false when no language file was loaded.
+	 * All files are read before the old maps and base name are replaced, so a listing or read
+	 * failure keeps both. Returns false when no language file was loaded; the maps are then empty.
 	 */
 	public boolean loadFromFile( String fileName ) throws Exception {
 		try {
 			boolean scs = true;
-			this.locFileName = fileName; 
 			String[] lngList = listLngFiles( fileName );			
-			locLngMsgMap.clear();
+			HashMap<String, HashMap<String,String>> newLngMsgMap = new HashMap<>();
 			for( int i = 0; i < lngList.length; i++ ) { 
 				HashMap<String, String> msgMap = doLoadFromFile( lngList[i], fileName );
 				if( msgMap != null ) { 
-					locLngMsgMap.put( lngList[ i ], msgMap ); 
-				}
-			}
+					newLngMsgMap.put( lngList[ i ], msgMap ); 
+				}
+			}
+			// Replaced together, because compareAndSave names its files after locFileName.
+			locLngMsgMap = newLngMsgMap;
+			this.locFileName = fileName;
 			if( locLngMsgMap.isEmpty() )
 				scs = false; 
 			return scs;
